The environment tooltip test leaves shared state behind. It installs its own client player on the Minecraft instance and never puts the previous one back, so later tests inherit a stale player. It also assumes the 3x3 layer around that player is empty, apart from the two stones it places, without ever clearing it. The test should restore what it changes and set up the world it asserts about.

The tooltip test builds an `EntityPlayerSP`, moves it to 920.5, 65, 0.5 and assigns it to `Minecraft.func_71410_x().field_71439_g`. Nothing ever undoes that assignment. The `finally` block resets only `GuiScreen.ctrlKeyDown`. It also starts after the first advanced-tooltip call, so an exception there skips even that cleanup. Once this test has run, any later test in the same JVM that reads the client player gets this one, tied to the server world at a fixed spot. The class is already shared, since the seed test boots it and reuses `world` and `use`, so leftover global state is a realistic hazard.

I will remember the player that was installed before, install the client, and wrap every tooltip call in one `try`. The `finally` then clears Ctrl and puts the previous player back. I could instead null the field afterwards, but that would break any earlier setup that relied on a player being present. Restoring the saved value leaves things exactly as they were found. Ctrl is still switched on only from between the first and second calls through the third, and the three calls and their order stay the same, so the expected lines are unchanged. Because the list is never cleared and the first two calls must leave it empty, the final check still sees only the last call's lines.

The second weakness is the air figure. The comment says fresh air is 9 - 2 = 7, halved to 3. That holds only if the other seven cells of the 3x3 layer at y 65 are empty, and the test never makes sure of it. The comment's own arithmetic shows the risk. With one extra stray block the count is 6, and 6/2 still gives 3, so it slips by unnoticed. With two stray blocks it drops to 5, 5/2 = 2, and the tooltip would read "Air 4" instead of "Air 5". I will set all nine cells around farm.up() to air before placing the farmland, dirt and the two stones. The stones then overwrite their own cells, and the count the comment describes is actually the one being tested.

I limit the clearing to that one layer. The sky bonus probably depends on the column above being open. Clearing the whole column would be a heavier change, and the area at x 920 is probably untouched above y 65 anyway, so I leave it. The stick placement test stays as it is. Its stone case asserts air above stone it has just set, which is a separate concern.

After the change, a run of this test leaves `field_71439_g` equal to whatever it was before, including when an assertion fails partway through. The expected tooltip stays "Nutrients 4", "Humidity 6", "Air 5". The comments are updated to say the installed player is restored and that the grid is cleared first.

@@ -74,6 +74,13 @@
     public void environmentTooltipWithCtrlOnAdvancedTooltips() {
         // Plains: rainfall 0.4 gives 2 nutrients and 4 humidity; moist farmland 1 and 2; dirt below 1 nutrient.
         BlockPos farm = new BlockPos(920, 64, 0);
+        // The air count covers the 3x3 layer the player stands in, so clear that layer first
+        // instead of trusting whatever the world left there; only the two stones below fill it.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                world.func_175656_a(farm.func_177982_a(dx, 1, dz), Blocks.field_150350_a.func_176223_P());
+            }
+        }
         world.func_175656_a(farm, Blocks.field_150458_ak.func_176203_a(7));
         world.func_175656_a(farm.func_177977_b(), Blocks.field_150346_d.func_176223_P());
         // Two stone blocks on the far side of the 3x3 around the player: fresh air 9 - 2 = 7, 7/2 = 3; sky +2.
@@ -82,23 +89,26 @@
         EntityPlayerSP client = new EntityPlayerSP(world, new GameProfile(UUID.randomUUID(), "Client"));
         client.func_70107_b(920.5, 65, 0.5);
         // The tooltip is read with this client player installed, standing in the block above the
-        // farmland.
-        Minecraft.func_71410_x().field_71439_g = client;
+        // farmland. The player installed before is put back afterwards.
+        Minecraft minecraft = Minecraft.func_71410_x();
+        EntityPlayerSP previous = minecraft.field_71439_g;
+        minecraft.field_71439_g = client;
         List<String> tooltip = new ArrayList<>();
         ItemStack stick = Ic2Items.cropStick.func_77946_l();
-        // Advanced tooltips alone add nothing, and nor does Ctrl with normal tooltips. The list is
-        // never cleared, so the final check sees only the last call's lines.
-        stick.func_77973_b().func_77624_a(stick, world, tooltip, ITooltipFlag.TooltipFlags.ADVANCED);
-        assertEquals(0, tooltip.size());
-        GuiScreen.ctrlKeyDown = true;
         try {
+            // Advanced tooltips alone add nothing, and nor does Ctrl with normal tooltips. The list
+            // is never cleared, so the final check sees only the last call's lines.
+            stick.func_77973_b().func_77624_a(stick, world, tooltip, ITooltipFlag.TooltipFlags.ADVANCED);
+            assertEquals(0, tooltip.size());
+            GuiScreen.ctrlKeyDown = true;
             stick.func_77973_b().func_77624_a(stick, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
             assertEquals(0, tooltip.size());
             stick.func_77973_b().func_77624_a(stick, world, tooltip, ITooltipFlag.TooltipFlags.ADVANCED);
         } finally {
-            // Reset in finally so a failing check cannot leave the static Ctrl flag set for later
-            // tests.
+            // Reset in finally so a failing check cannot leave the static Ctrl flag set or this
+            // client player installed for later tests.
             GuiScreen.ctrlKeyDown = false;
+            minecraft.field_71439_g = previous;
         }
         // The totals add the parts listed above: nutrients 2 + 1 + 1 = 4, humidity 4 + 2 = 6, air
         // 3 + 2 = 5.
